Once a property has been assigned a new value, the value it held before is gone. A caller who wants to abandon an unsaved assignment has to fetch the whole object again or keep their own copy. Let a caller ask whether a property's pending assignment can be undone, and undo it, getting back the earlier value and a clean state. Several assignments in a row should go back to the last clean value. Undoing obeys the same access check as assigning. New properties, copies, lists edited in place and values stored directly offer no undo.

The setter is where the earlier value disappears. `setValue` calls `checkSettable()`, then assigns `value = val` and sets `isDirty = true`. Nothing keeps the old reference, so from that moment the property knows it has changed but not what it changed from. The dirty flag alone is no help to someone who wants to back out, because clearing it with `setDirty(false)` leaves the new value in place and merely hides the change.

Take a clean string property holding "draft" that is assigned "final" and then "final2". Under the present lines the fields end as `value` "final2" and `isDirty` true, and "draft" is unreachable from the property. With my lines the first assignment finds `isDirty()` false and stores "draft" in `originalValue`; the second finds it true and leaves the memory alone. Calling `revertValue()` then gives `value` "draft", `isDirty` false and a result of true. A second call returns false and does nothing.

I want the memory to belong to the last clean state rather than to the previous assignment. A full undo history would need a stack and rules for trimming it, and nothing here calls for that: the useful question is what the property looked like before it had unsaved changes. Recording only when the property is clean answers it with one reference and one flag. The flag is needed because null is a legitimate earlier value. A clean property holding null that is assigned "x" must go back to null, and testing `originalValue` for null would wrongly refuse.

The test in `setValue` asks `isDirty()` and not the field. A list carries a dirty flag of its own, which is why `setDirty` passes its argument on to a `ListImpl`. If someone has edited the list in place and then assigns a different one, the old list is no longer the clean value, and remembering it would promise something that reverting cannot deliver. In that case nothing is remembered and `isRevertible()` answers false. The same holds for a list that is only edited in place: no assignment took place, so there is nothing to swap back.

A related case is a caller who still holds the old list after it has been replaced and edits it before the revert. The property gets that same list object back, edits included. I set only the property's own flag to false and leave the list's flag alone, so the edits can still be reported as a change. Calling `setDirty(false)` from the revert would be shorter, but it would also wipe the list's flag and could lose those edits silently. The Javadoc says that the earlier value comes back as the same object. This applies to streams as well: one that has been partly read returns in that position.

Forgetting matters as much as remembering. When `setDirty(false)` is called, the current value becomes the clean one, typically because the change has been saved or deliberately accepted, so the older value must go. Otherwise a later revert could jump back past a saved state, and the property would keep an object alive for no purpose. `setDirty(true)` leaves the memory untouched. If it is called on a clean property before any assignment, the next assignment finds the property dirty and remembers nothing, which is the cautious outcome.

`setInstanceValue` writes the field without an access check and without touching the dirty flag. I see it as internal code putting a value in place, and after that I cannot tell how the remembered value relates to the present one. Dropping the memory there means the answer becomes "cannot be undone" rather than a possibly wrong value. The method otherwise stores exactly what it is given, as it does today.

Copies need a decision. `super.clone()` copies every field shallowly, so without care a clone would share `originalValue` with its source, and reverting both would leave two properties holding one list or object. I could clone the remembered value too, but `PropertiesImpl` clones its members one by one, and every such copy would then pay for duplicating values that are about to be discarded. So the clone forgets. The copying constructor lists the fields it takes over, and simply not listing the new ones gives the same result; its comment now says so.

A newly created property starts out dirty, as the constructor's comment states, so its first assignment finds it dirty and remembers nothing. That seems right to me: it has no clean state to return to, and undoing its creation is a matter for the collection that holds it.

Reverting changes the value, so it goes through `checkSettable()` like an assignment does. I place the check after the `isRevertible()` test, so that asking to revert a property with nothing pending is a harmless false and not an exception. When the check throws, the value, the flag and the remembered value all stay as they were.

I mark both new fields `transient`. They are local bookkeeping and have no place in what travels to a server, so a property that arrives by serialization starts with nothing to undo. I have kept the two methods on this class and not on the public `Property` interface, since widening an interface could break other implementers. Subclasses that assign `value` directly bypass the memory; whether any of them does so in a way that matters still has to be checked.

A test should pin down the double assignment returning to the first value, the null earlier value, and the refusal after `setDirty(false)` and after `setInstanceValue`. It should also cover a fresh property, a clone of a pending one whose source can still be reverted, and a list edited in place before being replaced. One more case is worth having: a property whose access is narrowed after the assignment, where the revert must throw and leave the pending value intact.

@@ -65,6 +65,12 @@
 	protected String propertyName;
 	protected Connection connection;
 	private boolean readOnly = false;
+	/**
+	 * The value held when the property was last clean, kept while a change is
+	 * pending. It may be null, so hasOriginalValue tells whether it is there.
+	 */
+	private transient Object originalValue;
+	private transient boolean hasOriginalValue = false;
 	
 	/**
 	 * Only derived classes create properties. A new property is marked dirty.
@@ -80,7 +86,8 @@
 		isDirty = true;
 	}
 	/**
-	 * Copies the state of another property.
+	 * Copies the state of another property. A change pending in the source
+	 * is pending in the copy too, but cannot be reverted there.
 	 */
 	protected PropertyImpl(PropertyImpl source)
 	{
@@ -99,6 +106,9 @@
 			// the copy from sharing them; any other value type, including byte arrays and streams,
 			// stays shared between the two properties.
 			PropertyImpl clone  = (PropertyImpl)super.clone();
+			// The value to revert to stays with this property, so that reverting both can never
+			// leave them sharing one mutable value.
+			clone.forgetOriginalValue();
 			if (value != null)
 			{
 				if (value instanceof EngineObjectImpl)
@@ -178,6 +188,14 @@
 		checkSettable();
 		// The access check runs first, so a property that may not be set keeps its old value and
 		// dirty flag when it throws.
+		// Only a change that starts from a clean state remembers the old value, so several
+		// changes in a row still revert to the last clean one. A list edited in place is
+		// already dirty and is not remembered.
+		if (!isDirty())
+		{
+			originalValue = value;
+			hasOriginalValue = true;
+		}
 		value = val;
 		isDirty = true;
 	}
@@ -815,7 +833,52 @@
 			((ListImpl)value).setDirty(val);
 		}
 		isDirty = val;
-	}
+		if (!val)
+		{
+			// The current value is the clean one from here on.
+			forgetOriginalValue();
+		}
+	}
+	
+	/**
+	 * Tells whether the pending change can be undone with revertValue().
+	 * This is not so for a new property, for a copy of a changed property,
+	 * or for a list that was only edited in place.
+	 * @return true if there is an earlier value to go back to
+	 */
+	public boolean isRevertible()
+	{
+		return isDirty && hasOriginalValue;
+	}
+	
+	/**
+	 * Undoes the pending change: the property gets back the value it held
+	 * when it was last clean and is no longer marked dirty. The earlier value
+	 * is the same object as before, so a list that was edited in the meantime
+	 * comes back with those edits and its own dirty flag.
+	 * Setting must be allowed, as for any other change of the value.
+	 * @return true if the value was reverted, false if there was nothing to revert
+	 */
+	public boolean revertValue()
+	{
+		if (!isRevertible())
+		{
+			return false;
+		}
+		//called to ensure setting is allowed
+		checkSettable();
+		value = originalValue;
+		isDirty = false;
+		forgetOriginalValue();
+		return true;
+	}
+	
+	private void forgetOriginalValue()
+	{
+		originalValue = null;
+		hasOriginalValue = false;
+	}
+	
 	/**
 	 * get the state, this is useful for knowing how reliable the data is in this class
 	 * @return State
@@ -895,6 +958,8 @@
 	public void setInstanceValue(Object v)
 	{
 		value = v;
+		// This bypasses setValue, so an earlier value no longer belongs to the current one.
+		forgetOriginalValue();
 	}
 	public Connection getConnection()
 	{
